When a parent places no limit on the width of the evaluation image picker and passes no size hint, as a horizontally scrolling container can, every slot collapses to nothing. The user then sees neither the chosen pictures nor the add slot and cannot attach a photo. The picker should take a sensible width of its own in that case. Wherever a width is given, sizing must stay exactly as it is.

onMeasure takes its width straight from MeasureSpec.getSize and never looks at the mode. That works for an exact or at-most spec, where the size is a real number of pixels. An unspecified spec means the parent sets no limit and wants to know how wide the view would like to be, and its size part may well be 0. The view then treats 0 as its actual width, which is the cause of the collapse.

With 8 px spacing, no padding and an unspecified spec of size 0, cellSize computes an inner width of 0 - 24 = -24, and the clamp turns that into a cell of 0. Each child is then measured with an exact 0 by 0 spec, so pictures and add slot alike have no area to draw in or tap. The clamp is right for a very narrow width, but here it hides the fact that no width was offered at all. CommentActivity, OrderRefundActivity and ComplaintAdviseActivity all rely on this view for attaching pictures; whether any of their layouts measures it this way still has to be checked.

I want the view to answer the question the parent is asking: four columns of a default cell, the three gaps between them and the horizontal padding. A default of 72 dp seems a comfortable thumbnail and touch size. At density 1 with 8 px spacing and no padding, that gives 4 * 72 + 24 = 312, and cellSize(312) returns (312 - 24) / 4 = 72, so the existing arithmetic lands back on the default cell. I could instead make cellSize return a fallback when its result is 0, but it only receives a width and cannot tell a missing limit from a parent that really gives no room. The reported width would also still be wrong. Deciding the width first keeps cellSize as the one place that divides it up.

An unspecified spec can also carry a positive size as a hint. Today that number is used as the width, and I keep it so: a hint of 360 still gives 84 px cells. The fallback therefore applies only when the mode is unspecified and the size is 0. An exact 0 stays 0, because the parent has decided. Since the view now picks its own width in the fallback, it should also respect a minimum width set on it, so I take the larger of the natural width and getSuggestedMinimumWidth. If the minimum wins, the cells grow to fill it through the same cellSize call.

A test should measure the view with an unspecified spec of size 0 and expect a width of 312 with 72 px cells at density 1 without padding, and a wider result once horizontal padding is set. It should also pin the cases that must not move: exact 360, at-most 360 and an unspecified hint of 360 all give 84 px cells, and an exact 0 still gives 0. A minimum width of 360 with no limit and no hint should give 360 rather than 312.

@@ -45,6 +45,10 @@
      * This is both the number of columns and the default maximum number of images.
      */
     private static final int COLUMNS = 4;
+    /**
+     * The cell size in dp used when the parent gives no width to divide into cells.
+     */
+    private static final int DEFAULT_CELL_DP = 72;
 
     private final List<View> mImageViews = new ArrayList<>();
     private final TextView mAddView;
@@ -151,7 +155,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measuredWidthFor(widthMeasureSpec);
         int cell = cellSize(width);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         int visible = 0;
@@ -196,4 +200,23 @@
         int inner = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mSpacing;
         return Math.max(0, inner / COLUMNS);
     }
+
+    /**
+     * The width given by the parent or, when it sets no limit and passes no size hint, the width
+     * that fits a full row of default cells.
+     */
+    private int measuredWidthFor(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified spec may still carry a positive size as a hint, which is used as it is.
+        // An exact 0 is the parent's decision and stays 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || width > 0) {
+            return width;
+        }
+        int cell = Math.round(DEFAULT_CELL_DP * getResources().getDisplayMetrics().density);
+        // Example: 72 px cells, no padding, 8 px spacing give 4 * 72 + 24 = 312 px, which cellSize
+        // divides back into 72 px cells.
+        int natural = COLUMNS * cell + (COLUMNS - 1) * mSpacing
+                + getPaddingLeft() + getPaddingRight();
+        return Math.max(natural, getSuggestedMinimumWidth());
+    }
 }
